The steps that make an author's profile image, name and handle respond to clicks are written out separately for each view, and only one copy explains what the stored URL is for. Have this defined once, with behaviour unchanged, so the three views cannot drift apart.

The profile image, the name and the handle each get the same two steps: the author's profileUrl goes in as the view's tag, and this class becomes the click listener. The two steps only make sense together, since the tag is what onClick opens. A listener without a tag has no URL to work with, and a tag without a listener is never read. Today that pairing is held up by three separate copies, and the comment explaining it sits only beside the image.

I want a small private method, linkToProfile, that takes the view and the author and performs both steps. A View parameter is enough, because setTag and setOnClickListener both belong to View, so image and text views can share it. I considered folding the text and visibility calls in as well, but those differ: the image is loaded through ImageLoadHelper, the name is set directly, and the handle leaves its text to setAuthorName. Only the link is truly common. The explanation moves to the new method and says that it is the name and image views whose URL gets opened, so that sharing the method does not suggest the handle opens a page too.

Order matters little but I keep it. The image is still linked before it becomes visible, the name after, and the handle before setAuthorName runs. With a profileUrl of "profile-1", the name view ends up with the tag "profile-1" and this object as listener, both now and afterwards. With a null profileUrl, the tag is null and the listener is still attached in both versions. I add no null check for the author, since that would alter what the handle path does with a missing one.

No public signature changes, so the fragment and views that call updateAuthor or bindPost need nothing. A useful test binds an author and checks the tag on all three views, then binds a second author with a null profileUrl and checks that the old tags are gone.

@@ -206,9 +206,7 @@
 		if (author != null && !PostUtils.isEmpty(provider) && ProviderUtils.showsProfileImage(provider)) {
 			int iconId = ProviderUtils.getIconRes(getContext(), provider, true);
 			ImageLoadHelper.loadAuthorImage(providerImageView, author.profileImageUrl, iconId);
-			// The profile URL stored as the tag is what onClick opens.
-			providerImageView.setTag(author.profileUrl);
-			providerImageView.setOnClickListener(this);
+			linkToProfile(providerImageView, author);
 			providerImageView.setVisibility(View.VISIBLE);
 			return true;
 		} else {
@@ -231,10 +229,18 @@
 		String name = !TextUtils.isEmpty(author.providerUserName) ? author.providerUserName : author.postSourceName;
 		authorNameView.setText(name);
 		authorNameView.setVisibility(View.VISIBLE);
-		authorNameView.setTag(author.profileUrl);
-		authorNameView.setOnClickListener(this);
+		linkToProfile(authorNameView, author);
 
 		return true;
+	}
+
+	/**
+	 * The profile URL stored as the tag is what onClick opens for the name and image views, so
+	 * the tag and the listener are always set together.
+	 */
+	private void linkToProfile(View view, DsApiPostAuthor author) {
+		view.setTag(author.profileUrl);
+		view.setOnClickListener(this);
 	}
 
 	public boolean showProviderIcon(DsApiPostAuthor author, String provider) {
@@ -257,8 +263,7 @@
 		if (ProviderUtils.showsAuthorHandle(provider)) {
 			// The tag and listener are set before setAuthorName decides the view's visibility and
 			// text.
-			twitterHandlerView.setTag(postAuthor.profileUrl);
-			twitterHandlerView.setOnClickListener(this);
+			linkToProfile(twitterHandlerView, postAuthor);
 			return setAuthorName(postAuthor, provider, twitterHandlerView);
 		} else {
 			twitterHandlerView.setVisibility(View.GONE);
